Each page load in PostListViewModel.loadData does work for list types that were not requested. The user id and the topic id are looked up and cast for every type, although at most one of them goes to the server. The recommend list also fetches and casts filterIds on a first page, then discards it. This repeats on every scroll and makes a load depend on values it never uses.

A page load should touch only the extra values its own request sends. A missing value that is not sent should no longer fail the load. What is sent must stay the same.

loadData is the paging path of the post lists: it runs once for the first page and again for each page the user scrolls to. Anything it does before the request is therefore repeated throughout a scroll session. At present it casts extra to a HashMap, reads type, and then reads user_center_user_id and topic_id as Long values before the when decides which endpoint is wanted. The comment above those reads says so directly: all three keys must be present for every type, because all three are cast first.

The cause is where the reads stand. userId is used only by the home request, where it becomes uid. topicId is used only by the hot topic and new topic requests, where it becomes topicId. For any single type at least one of the two lookups is wasted, and for recommend or an unknown type both are. The recommend branch adds a smaller case of the same thing: it casts map["filterIds"] into ids first, and only then checks whether scroll is empty, in which case ids is ignored and an empty ArrayList is sent.

Take a hot topic first page with type 3, user_center_user_id 0L, topic_id 42L and an empty scroll. The present lines do three map lookups and two casts to Long, and send topicId 42. With the reads moved to where they are sent, the same input needs two lookups, type and topic_id, and one cast to Long, and still sends topicId 42. The user id is never touched.

The recommend list gains the most. A first page with type 1 and an empty scroll does four lookups today: type, the two ids and filterIds. It then sends an empty list that depends on none of the last three. Under the new lines it does one lookup, for type, and sends the same empty list. A later page with scroll "abc" and filterIds holding 7 and 8 goes from four lookups to two, and still sends 7 and 8.

I want to be honest about the scale. A hash lookup and an unboxing are cheap next to a network round trip, so I do not expect a visible change in load time. The gain is that the preparation for a page becomes proportional to what that page sends, and that it no longer fails because of a value it would have ignored. That second effect is the one a caller can notice, so it has to be deliberate and documented.

The simplest shape is to read each id in the request.add call that sends it, and to put the filterIds read inside the non-empty branch of the scroll check. I considered keeping the reads at the top with a safe cast to a nullable Long. That would remove the failure for unused keys, but every lookup would still happen, and a topic request with no topic_id could go out with a null instead of failing. Lazy delegates would defer the lookups, but they allocate an object per value on each call, which is a poor trade for saving a lookup.

The lines also build a URL with buildApiUrl and construct a new parser for every page, and keeping those between calls is tempting. I leave them alone. The base address behind buildApiUrl may change while the app runs, and a parser may hold state that two overlapping requests should not share. Both would have to be checked first, and neither is needed to stop the wasted reads.

Failure behaviour needs care. If topic_id is missing for type 3 or 4, or user_center_user_id is missing for type 2, the non-null cast must still throw. It does, because the cast keeps the same form and only moves. The one difference is that it now runs after HttpRequest.create and after scroll has been added, but still before toAwait, so nothing has been sent when it throws. A recommend page after the first likewise still throws when filterIds is absent. What stops throwing is a missing or wrongly typed value that the request does not use, including filterIds on a first recommend page.

With the shared reads gone from the top, resultList has no reason to stay there either. Each of the four branches that uses it assigns the awaited page and returns it on the next line, so the branch can simply end with the awaited call. The when is already the value of the emit block, so the same page comes back. I give filterIds an explicit List<Long> type, so request.add still receives a list of Long in both cases.

The comment that demands all three keys for every type becomes false, so it has to change with the code. I replace it with a short one and put the full contract in KDoc on loadData, listing which keys each type needs, because someone filling the map needs to know that before reading the body. The header comment also gets a sentence explaining why the reads sit in the branches, so that nobody gathers them at the top again for neatness. PostListFragment refers to this view model only by its class in getViewModelClass, and the class name, constructor and loadData signature do not change. A map that is complete today keeps working.

Tests should pin the contract for each type. For type 3 and type 4, a map with only type and topic_id should load and send that topic id, and the same map without topic_id should fail before any request is sent. For type 2, the same pair applies to user_center_user_id. For type 1, an empty scroll without filterIds should send an empty list, while a non-empty scroll should send the caller's ids and fail if they are absent. An unknown type such as 9, with nothing else in the map, should give an empty BaseListBean, where today the cast of user_center_user_id throws first.

@@ -3,7 +3,8 @@
  * endpoint: 0 following, 1 recommend, 2 a user's home, 3 hot topic, 4 new topic. Each request
  * sends the scroll cursor, and the awaited parsed page is returned through emit. followingOnly is
  * kept between calls so later following pages can tell the server which list type the previous
- * page came from.
+ * page came from. loadData runs once per page, so each type reads only the extra keys that its
+ * own request sends.
  */
 package com.cynenex.vochat.post
 
@@ -29,15 +30,23 @@
      * empty scroll always sends 0.
      */
     var followingOnly = true
+
+    /**
+     * Loads one page. [extra] must be a HashMap holding "type" plus the keys that type sends:
+     *
+     * - 0 following: no further key
+     * - 1 recommend: "filterIds", read only when [scroll] is not empty
+     * - 2 a user's home: "user_center_user_id"
+     * - 3 hot topic and 4 new topic: "topic_id"
+     *
+     * Keys that the type does not send are neither looked up nor cast, so they may be missing.
+     * A missing key that the type does send makes the cast throw before the request goes out.
+     */
     override fun loadData(scroll: String, extra: Any?): LiveData<BaseListBean<PostBean>> {
         return emit {
-            // The map must hold type, user_center_user_id and topic_id for every type, since all
-            // three are cast before the when; a missing key makes the cast throw.
+            // Only type is read here; every other key is read in the branch that sends it.
             val map = extra as HashMap<String, Any>
             val type = map["type"] as Int
-            val userId = map["user_center_user_id"] as Long
-            val topicId = map["topic_id"] as Long
-            var resultList: BaseListBean<PostBean>
             // Any other type returns an empty BaseListBean without a request.
             when (type) {
                 0 -> {
@@ -58,39 +67,38 @@
                 }
                 1 -> {
                     //推荐
-                    val ids = map["filterIds"] as List<Long>
-                    // A first page sends an empty filter list; later pages send the caller's
-                    // filterIds, which must be in the map for type 1.
-                    val filterIds = if (scroll.isNullOrEmpty()) ArrayList() else ids
+                    // A first page sends an empty filter list without looking up filterIds; later
+                    // pages send the caller's filterIds, which must then be in the map.
+                    val filterIds: List<Long> = if (scroll.isNullOrEmpty()) {
+                        ArrayList()
+                    } else {
+                        map["filterIds"] as List<Long>
+                    }
                     val request = HttpRequest.create(buildApiUrl("/api/trends/line/recommend"))
                     request.add("scroll", scroll)
                     request.add("filterIds", filterIds)
-                    resultList = request.toAwait(RecommendPostListParser()).await()
-                    resultList
+                    request.toAwait(RecommendPostListParser()).await()
                 }
                 2 -> {
                     //个人主页动态
                     val request = HttpRequest.create(buildApiUrl("/api/trends/line/home"))
                     request.add("scroll", scroll)
-                    request.add("uid", userId)
-                    resultList = request.toAwait(HomePostListParser()).await()
-                    resultList
+                    request.add("uid", map["user_center_user_id"] as Long)
+                    request.toAwait(HomePostListParser()).await()
                 }
                 3 -> {
                     //热门话题
                     val request = HttpRequest.create(buildApiUrl("/api/trends/topic/trends/hot"))
                     request.add("scroll", scroll)
-                    request.add("topicId", topicId)
-                    resultList = request.toAwait(HotTopicPostListParser()).await()
-                    resultList
+                    request.add("topicId", map["topic_id"] as Long)
+                    request.toAwait(HotTopicPostListParser()).await()
                 }
                 4 -> {
                     //最新话题
                     val request = HttpRequest.create(buildApiUrl("/api/trends/topic/trends/new"))
                     request.add("scroll", scroll)
-                    request.add("topicId", topicId)
-                    resultList = request.toAwait(NewTopicPostListParser()).await()
-                    resultList
+                    request.add("topicId", map["topic_id"] as Long)
+                    request.toAwait(NewTopicPostListParser()).await()
                 }
                 else -> BaseListBean()
             }
